The click listener trusts whatever kind and target it is given. A kind that does not match the target's class is only discovered when the user taps the view, as a ClassCastException far from the line that built the listener. Any kind without its own case, including negative numbers and typos above 26, silently falls into the TipsDialog branch. Mismatched or unknown pairs should fail where the listener is created, with a message naming the kind and both classes. Only kind 26 should mean TipsDialog. A null target should keep working as it does now.

Today the listener is a plain holder. The constructor stores `target` and `kind` without looking at them. `onClick` switches on `kind` and casts `target` to the class that case expects. The constructor's own javadoc admits the cost: a pair such as kind 3 with a RegisterActivity builds without complaint and throws ClassCastException only when someone clicks. By then the stack trace points into this dispatcher and the framework's click machinery, not at the screen that wired the view.

The `default` branch makes this worse. It is documented as catching every kind without its own case, not just 26. So `ActivityClickListener(tipsDialog, 30)` works today by accident, and `ActivityClickListener(someActivity, -1)` fails with a cast error against TipsDialog. That error names a class the caller never meant to use. The numbering is a private contract between this class and about two dozen screens and dialogs, and nothing enforces it.

I want the contract written down once as data and checked at the point of construction. The simplest form is a static array of `Class<?>` indexed by kind: WelcomeActivity at 0, AccountLifeShenActivity at 1, and so on through the six dialogs at 20 to 25 and TipsDialog at 26. The order is the same as the switch. Every one of those classes is already imported or lives in the same package, so no new imports are needed.

The constructor calls a private static check before assigning the fields. If `kind` is below 0 or not below the table's length, it throws IllegalArgumentException with the kind and the valid range. Otherwise it takes the expected class and tests the target with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. Both fields are final and public, and nothing can change them after construction, so one check in the constructor covers the listener's whole life.

I also thought about checking inside `onClick` with `instanceof` on each case. That would only swap one click-time exception for a clearer click-time exception, and it would spread the check over 27 branches. The point is to fail early, so the check belongs in the constructor. Using a table rather than a second switch keeps the mapping in one readable column and makes the bounds check fall out of the array length.

Null needs care. The constructor javadoc says a null target passes the cast and reaches the handler as null. `isInstance(null)` returns false, so a naive check would start rejecting nulls. I don't want to change that here; rejecting null is a separate decision. So the check only runs when `target != null`. A null target with any known kind is still accepted and still arrives at the handler as null, and I keep that sentence in the rewritten javadoc.

Subclasses stay fine. `isInstance` accepts a subclass of the expected type, which is exactly what the cast in `onClick` accepts. Anything the check lets through will also cast cleanly at click time, and anything that would have cast cleanly is let through.

The `default` branch changes meaning. TipsDialog gets an explicit `case 26`, which keeps today's behaviour for the only caller of that kind: the TipsDialog passes `this@TipsDialog` with 26. The new `default` throws IllegalStateException naming the kind. The constructor guarantees that `kind` is within the table, so the branch is unreachable for a correctly maintained class. It stays as a tripwire: if someone adds a 28th table entry and forgets the case, the click fails loudly instead of doing nothing. The old comment about every unmatched kind landing on TipsDialog becomes false and has to be replaced.

This is a deliberate difference callers can notice. A kind above 26 or below 0 paired with a TipsDialog used to dispatch to TipsDialog and now throws at construction. From what I know of the program, every caller uses its own class with the number matching its case: WelcomeActivity with 0, LoginActivity with 3, PwdSettingActivity with 9, ConfirmDialog with 21, and so on. So none of them should trip the new check. The task asks for the difference.

Two examples make it concrete. Take `ActivityClickListener(registerActivity, 3)`. Today the constructor returns normally and the first click throws ClassCastException, because RegisterActivity cannot be cast to LoginActivity. Under the new code the constructor throws IllegalArgumentException with "Click kind 3 expects com.jz.jzdj.ui.login.LoginActivity but got com.jz.jzdj.ui.login.RegisterActivity". Now take `ActivityClickListener(tipsDialog, 30)`. Today it constructs and every click runs `TipsDialog.onViewClick`. Under the new code it throws "Unknown click kind 30, expected 0 to 26", because the table holds 27 entries.

Comments elsewhere need to match. The class header says both fields are fixed at construction; I add a sentence saying the pair is checked there against a table. The note near kinds 6 and 11 already warns that renaming a handler means touching its case. I extend it to say that adding a kind means adding both a case and a table entry at the same index, since the two must now stay in step. The constructor javadoc is rewritten to describe the new checks and the unchanged null behaviour.

A possible concern is cost. The check is one bounds comparison and one `isInstance` call per listener. Listeners are built once per view binding, not per click, so the cost is negligible. The table is a static final array that is never exposed, so nothing outside can reorder it.

Tests should pin down four things. Every kind from 0 to 26 paired with an instance of its table class constructs and dispatches to the same handler as before; kind 6 must still reach `onSendSmsClick` and kind 11 `onNextClick`. A mismatched pair such as kind 3 with a RegisterActivity throws IllegalArgumentException from the constructor. Kinds -1 and 27 throw IllegalArgumentException even with a TipsDialog target. A null target with a known kind constructs without error.

One more test would be cheap and worth having: iterate the table and confirm its length is 27. That ties the array to the switch, which has explicit cases 0 through 26. It will need updating together with any new screen, which is exactly the kind of reminder this class has lacked.

@@ -4,6 +4,8 @@
  * integer kind. onClick then switches on kind, casts the held instance to the matching class and
  * passes it, with the clicked View, to that class's static handler. Both fields are fixed at
  * construction, so a given listener always reaches the same handler, and instances share no state.
+ * The constructor checks the pair against a table of expected classes, so an unknown kind or a
+ * target of the wrong class fails where the listener is created instead of on the first click.
  */
 package com.jz.jzdj.ui;
 
@@ -44,13 +46,62 @@
     public final int kind;
 
     /**
-     * Nothing checks that kind agrees with target's class here. Each case casts without checking,
-     * so a mismatched pair, such as kind 3 with a RegisterActivity, throws ClassCastException only
-     * when the click happens. A null target passes the cast and reaches the handler as null.
+     * The class each kind expects as target, indexed by kind. The order must match the cases in
+     * onClick, so a new screen or dialog needs both an entry here and a case there.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            WelcomeActivity.class,                  // 0
+            AccountLifeShenActivity.class,          // 1
+            RechargeActivity.class,                 // 2
+            LoginActivity.class,                    // 3
+            RegisterActivity.class,                 // 4
+            SettingLoginPasswordActivity.class,     // 5
+            LogOffActivity.class,                   // 6
+            ModifyPwdActivity.class,                // 7
+            ModifyPwdStepTwoActivity.class,         // 8
+            PwdSettingActivity.class,               // 9
+            SecurityCenterActivity.class,           // 10
+            OpenTrainCodeActivity.class,            // 11
+            PaymentMethodManageActivity.class,      // 12
+            WithHoldActivity.class,                 // 13
+            OrderPayActivity.class,                 // 14
+            OrderPayResultActivity.class,           // 15
+            VenueCreateOrderActivity.class,         // 16
+            VenueDetailActivity.class,              // 17
+            VenueOrderDetailActivity.class,         // 18
+            VenueRefundSuccessfulActivity.class,    // 19
+            BusAuthorizationDialog.class,           // 20
+            ConfirmDialog.class,                    // 21
+            PayPwdDialog.class,                     // 22
+            PayWayDialog.class,                     // 23
+            PrivacyDialog.class,                    // 24
+            SignWayDialog.class,                    // 25
+            TipsDialog.class                        // 26
+    };
+
+    /**
+     * The pair is checked here against TARGET_TYPES. A kind outside 0 to 26 throws
+     * IllegalArgumentException, and so does a target whose class does not match the kind, such as
+     * kind 3 with a RegisterActivity; the message names the kind and both classes. Subclasses of
+     * the expected class are accepted, exactly as the cast in onClick accepts them. A null target
+     * is still accepted for any known kind and reaches the handler as null.
      */
     public ActivityClickListener(Object target, int kind) {
+        checkPair(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkPair(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +128,8 @@
                 return;
             // Kind 6 calls onSendSmsClick and kind 11 calls onNextClick. The other numbered cases
             // use each class's onViewClick, so changing a handler's name means changing its case
-            // here.
+            // here. Adding a kind means adding a case here and an entry at the same index in
+            // TARGET_TYPES.
             case 6:
                 LogOffActivity.onSendSmsClick((LogOffActivity) target, view);
                 return;
@@ -120,8 +172,8 @@
             case 19:
                 VenueRefundSuccessfulActivity.onViewClick((VenueRefundSuccessfulActivity) target, view);
                 return;
-            // Kinds 20 to 25 and the default pass dialog instances rather than activities, but
-            // they dispatch the same way.
+            // Kinds 20 to 26 pass dialog instances rather than activities, but they dispatch the
+            // same way.
             case 20:
                 BusAuthorizationDialog.onViewClick((BusAuthorizationDialog) target, view);
                 return;
@@ -140,12 +192,14 @@
             case 25:
                 SignWayDialog.onViewClick((SignWayDialog) target, view);
                 return;
-            // Every kind without its own case lands here, not just 26. That includes negative
-            // values and values above 26, so a wrong kind surfaces as a ClassCastException against
-            // TipsDialog rather than being ignored.
+            case 26:
+                TipsDialog.onViewClick((TipsDialog) target, view);
+                return;
+            // The constructor rejects every kind without an entry in TARGET_TYPES, so no listener
+            // reaches this branch. It stays so that a case missing from this switch after a new
+            // entry is added fails loudly on click rather than doing nothing.
             default:
-                TipsDialog.onViewClick((TipsDialog) target, view);
-                return;
+                throw new IllegalStateException("No click handler for kind " + kind);
         }
     }
 }
